The lightning storm has no climax. Every strike, including the last, hits one target with the same radius, so the barrage just trails off. From stage 3 on, the final strike should come down on every current target at once, aimed at where each one stands, with a wider blast. That gives the late-fight storm a clear finishing beat. Lower stages should stay as they are.

In serverTick, strikes go out every INTERVAL ticks from FIRST_STRIKE on. Each one picks a single target with fired % players.size(). strike then either leads the player by 8 ticks of motion (even fired) or scatters up to 3 blocks per axis (odd fired). It places a BlastHazard with RADIUS 2.8 and sends STORM_STRIKE VFX with the same radius. Nothing marks the last strike. Stage 3 only adds 4 more identical strikes in start, so the escalation is more of the same.

I want the finale decided in one place. Both serverTick and strike check the same condition, fired == strikes - 1 && brain().stage() >= 3. Both run on the same tick before fired++, so they always agree. serverTick uses it to loop over every entry of players instead of indexing with fired. strike uses it to skip lead and scatter, pick FINALE_RADIUS over RADIUS, and always play thunder. I could pass the radius into strike as a parameter instead. But strike also needs the flag for aiming and sound, so reading fired directly matches how it already reads fired for parity and thunder. The radius goes into both the BlastHazard and the VFX data, so the visual still matches the damage. The client probably reads "radius" from the payload, so the larger ring should draw without client changes. The payload layout does not change.

Timing does not change. The end check is still FIRST_STRIKE + strikes * INTERVAL + STRIKE_DELAY + 10, and it already leaves room for the last strike's delay. With several targets, the finale puts one hazard per target on the same tick. Damage per hazard stays the configured ENDER_STORM damage. Two players standing together may both be caught in each other's blast. I accept that as part of a finale, but a test should pin it down. If the stage reaches 3 only after start, strikes lacks the +4 but the finale still fires on the last index. That is harmless. The comments about target rotation and lead/scatter need qualifying, because they no longer hold for the final strike from stage 3 up.

Example: stage 3 with STORM_STRIKES at 8 gives strikes = 12. The last strike has fired 11 and goes out on tick 20 + 11 * 4 = 64, and the phase ends at tick 20 + 48 + 30 = 98. Today, with two targets, that strike hits only target 11 % 2 = 1, scattered up to 3 blocks off, with radius 2.8. With the change, both targets get a bolt at their exact x and z, radius 4.5, with thunder. Stage 2 with 8 strikes: fired 7 still goes to one target with scatter and radius 2.8, exactly as now.

A test should check three things. At stage 2, no strike ever uses the larger radius. At stage 3, exactly one hazard per target with FINALE_RADIUS appears on the last strike tick. The finish tick is unchanged.

@@ -36,6 +36,10 @@
      */
     private static final int STRIKE_DELAY = 20;
     private static final double RADIUS = 2.8;
+    /**
+     * Radius of the finale bolts: from stage 3 up the last strike hits every target at once.
+     */
+    private static final double FINALE_RADIUS = 4.5;
 
     private int strikes;
     private int fired;
@@ -71,10 +75,17 @@
         if (fired < strikes && tick >= FIRST_STRIKE && (tick - FIRST_STRIKE) % INTERVAL == 0) {
             List<LivingEntity> players = brain().combatTargets();
             if (!players.isEmpty()) {
-                // fired modulo the target count walks through the targets in turn; with 3 targets,
-                // strikes 0 to 5 go to targets 0, 1, 2, 0, 1, 2. The list is read again on each
-                // strike, so this order shifts if the list changes.
-                strike(players.get(fired % players.size()));
+                if (fired == strikes - 1 && brain().stage() >= 3) {
+                    // Finale: from stage 3 up the last strike comes down on every target at once.
+                    for (LivingEntity player : players) {
+                        strike(player);
+                    }
+                } else {
+                    // fired modulo the target count walks through the targets in turn; with 3
+                    // targets, strikes 0 to 5 go to targets 0, 1, 2, 0, 1, 2. The list is read
+                    // again on each strike, so this order shifts if the list changes.
+                    strike(players.get(fired % players.size()));
+                }
             }
             fired++;
         }
@@ -92,10 +103,15 @@
 
         double x = player.getX();
         double z = player.getZ();
-        // fired has not been incremented yet. Even strikes, starting with the first, aim 8 ticks
-        // ahead of the player's motion. Odd strikes land up to 3 blocks off on each horizontal
-        // axis.
-        if (fired % 2 == 0) {
+        // fired has not been incremented yet. The finale (last strike, stage 3 up) lands right on
+        // the player with a wider radius. Otherwise even strikes, starting with the first, aim 8
+        // ticks ahead of the player's motion and odd strikes land up to 3 blocks off on each
+        // horizontal axis.
+        boolean finale = fired == strikes - 1 && brain.stage() >= 3;
+        double radius = finale ? FINALE_RADIUS : RADIUS;
+        if (finale) {
+            // Aim straight at the player's current position.
+        } else if (fired % 2 == 0) {
             x += player.getDeltaMovement().x * 8.0;
             z += player.getDeltaMovement().z * 8.0;
         } else {
@@ -106,18 +122,18 @@
         // as the reference height.
         Vec3 pos = new Vec3(x, brain.groundY(x, z, player.getY()), z);
 
-        brain.addHazard(new BlastHazard(pos, STRIKE_DELAY, RADIUS, EdpConfig.ENDER_STORM.damage.get(),
+        brain.addHazard(new BlastHazard(pos, STRIKE_DELAY, radius, EdpConfig.ENDER_STORM.damage.get(),
             0.4, 0.6, SoundEvents.LIGHTNING_BOLT_IMPACT, 3.0F, 0.8F));
 
         CompoundTag data = new CompoundTag();
         VfxPayload.putVec(data, "pos", pos);
         data.putInt("delay", STRIKE_DELAY);
-        data.putFloat("radius", (float) RADIUS);
+        data.putFloat("radius", (float) radius);
         data.putInt("color", brain.stageColor());
         brain.sendVfx(VfxPayload.STORM_STRIKE, data);
 
-        // Thunder plays only on strikes 0, 3, 6 and so on, not on every bolt.
-        if (fired % 3 == 0) {
+        // Thunder plays on strikes 0, 3, 6 and so on, and on every finale bolt.
+        if (finale || fired % 3 == 0) {
             brain.playSound(pos, SoundEvents.LIGHTNING_BOLT_THUNDER, 4.0F, 1.2F);
         }
     }
